The printer query task can only send two fixed string queries: query type 0 sends transaction 3 and every other value sends transaction 7. Reading any other string value from the printer service means copying the whole class. Callers should be able to run a string query by its transaction code.

Today invoke switches on queryType. Case 0 hard-codes transact(3, ...) and the default branch hard-codes transact(7, ...). The code around each call is otherwise identical: write the interface token, call the binder, rethrow the remote exception, read the string, recycle both parcels. The numeric code is the only thing that differs. Because of that, the set of reachable queries is fixed at two. An unknown query type such as 5 does not reach a different transaction. It silently sends 7.

I want the code to be data on the task. I will add a public final transactionCode field, set once at construction, and have both branches pass it to transact. The existing two-argument constructor keeps its meaning by computing n == 0 ? 3 : 7 and delegating to a private three-argument constructor. A static factory, forTransaction, builds a task for an arbitrary code and gives it a queryType of -1. I considered adding more case labels with new numbers. That would keep the list closed, and it would tie this class to codes it has no reason to know about. A public three-argument constructor would let queryType and the code disagree in confusing ways. The factory makes the -1 marker explicit.

Existing callers are unaffected. new PrinterQueryTask(printerService, 0) still gets transactionCode 3 and sends transaction 3. new PrinterQueryTask(printerService, 1) still gets 7. Both still return the reply string, or null when the service is null. Under the new code, forTransaction(printerService, 5) has queryType -1, falls into the default branch, and sends transaction 5. Today there is no way to send 5 at all. The null-service path, the interface token, exception propagation and parcel recycling stay as they are. The javadoc on queryType and the comment above invoke both name the fixed codes, so both need rewording.

A test should pin down transactionCode for query types 0, 1 and some other value such as 2 (3, 7, 7). It should check that forTransaction records the given code with queryType -1. It should also check that invoke still returns null for a null service.

@@ -18,17 +18,34 @@
   public final PrinterService service;
 
   /**
-   * 0 selects transaction 3. Every other value selects transaction 7.
+   * 0 selects transaction 3. Every other value selects transaction 7. Tasks made by
+   * forTransaction have query type -1 and send their own code.
    */
   public final int queryType;
 
+  /** The Binder transaction code that invoke sends. */
+  public final int transactionCode;
+
   public PrinterQueryTask(PrinterService printerService, int n) {
+    this(printerService, n, n == 0 ? 3 : 7);
+  }
+
+  private PrinterQueryTask(PrinterService printerService, int n, int code) {
     super(0);
     queryType = n;
+    transactionCode = code;
     service = printerService;
   }
 
-  // Reads a string from the printer service: transaction 3 for query type 0, transaction 7 otherwise.
+  /**
+   * Returns a task that reads a string from the printer service with any transaction code, for
+   * queries that have no query type of their own.
+   */
+  public static PrinterQueryTask forTransaction(PrinterService printerService, int code) {
+    return new PrinterQueryTask(printerService, -1, code);
+  }
+
+  // Reads a string from the printer service with this task's transaction code.
   @Override
   public Object invoke() {
     try {
@@ -45,7 +62,7 @@
                 // The interface token must match the service descriptor or the remote side rejects
                 // the call.
                 data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                proxy.binder.transact(3, data, reply, 0);
+                proxy.binder.transact(transactionCode, data, reply, 0);
                 // Rethrows an exception that the remote method wrote into the reply, before the
                 // string is read.
                 reply.readException();
@@ -69,7 +86,7 @@
               Parcel reply = Parcel.obtain();
               try {
                 data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                proxy.binder.transact(7, data, reply, 0);
+                proxy.binder.transact(transactionCode, data, reply, 0);
                 reply.readException();
                 result = reply.readString();
               } finally {
